A message built by any of the CircleMessage constructors keeps no record of which payload it carries. A reader has to probe getCircle, getComment, getText, getTag, getFavort and getData in turn and guess from which one is non-null, and the two-field forms make that harder still. We want each message to be able to say which payload it holds: circle, text, comment, tag, favort, data, or none. The answer should follow the fields when setters change them, so code that branches on the payload stays correct after a message is edited.

The class is a plain carrier. It has a String type, an int kind, a String content and six payload slots: circle, comment, text, tag, favort and data. Each constructor fills type and a subset of the others. The class comment says so directly: fields a constructor does not take stay null, or 0 for kind. Every field has a getter and a setter that do nothing but read or assign.

What is missing is a way to ask which payload a message carries. The constructors make the payload obvious at the point of creation. Once the object exists, that knowledge is gone. A consumer that receives a CircleMessage has to call the payload getters one after another and take the first non-null one. It also has to know that content is not a payload of its own but travels with favort or data, and that kind travels with several forms. The overload pairs make this worse. (String text, int kind, String type) and (int kind, String tag, String type) differ only in argument order. (int kind, FavortItem favort, …) and (int kind, String data, …) differ only in the second argument's type. A reader of the finished object cannot tell which of these was used.

I want the class to answer that question itself. The natural shape is a small nested enum listing the forms the constructors already define: NONE, CIRCLE, TEXT, COMMENT, TAG, FAVORT and DATA. I order them the way the constructors appear. A field holds the current value, and a getter, getPayload, exposes it. NONE covers the type-only constructor and any message whose payload slot was given null.

One option the code suggests is to treat type as the answer, since each constructor takes one. But type is whatever String the caller passes. It belongs to the caller's own protocol, and I must not reinterpret it or change what it holds. Kind is no better. It is an int whose meaning lives in callers, and two constructors leave it at 0 while the other five take it freely. So the marker has to be its own field, independent of both.

Another option is to compute getPayload from the fields on each call, with no stored state. That fails when two payload fields are non-null, which the setters already allow. Take a message built as text that later gets setTag("x"). A pure scan in a fixed order would keep saying TEXT, although the most recent intent is clearly a tag. Storing the marker and moving it when a payload field receives a value gives "last filled wins". That matches how a caller would think about repurposing a message.

Clearing is the awkward case. Suppose the tag is set to null while TAG is the reported payload. The marker must not keep pointing at an empty field. I cannot recover which field was filled before, because no history is kept. So I fall back to scanning the payload fields in the enum's order and reporting the first non-null one, or NONE if all are empty. Clearing a field that is not the reported one leaves the marker alone. For example, setTag(null) on a TEXT message stays TEXT.

To keep the rule in one place, a private helper takes the form and the value just assigned. A non-null value moves the marker to that form. A null value only matters if the marker currently names that form, and then the fallback scan runs. A second private helper does the scan. Because the helper is called after the assignment, the cleared field is already null when the scan looks at it, so it can never be picked again.

The constructors use the same helper, with the field initialised to NONE. This gives one consistent rule instead of two. If a caller writes new CircleMessage(3, (String) null, "hello", "t"), today's object has data null, content "hello", kind 3 and type "t". Nothing tells a consumer that it carries no payload. With the change, the same call yields exactly those field values, and getPayload returns NONE, because the data slot is empty and content never decides the payload. The call new CircleMessage("hi", 2, "t") gives text "hi" and getPayload TEXT. The argument-order twin new CircleMessage(2, "hi", "t") gives tag "hi" and getPayload TAG, so the two are finally distinguishable after construction.

The setters for favort, data, text, tag, comment and circle each call the helper after assigning. setContent, setKind and setType stay plain assignments, because those fields are not payloads. The payload marker itself gets no setter. Letting callers set it directly would let it contradict the fields, which is exactly what the marker exists to prevent.

What stays the same is important here. Every constructor still assigns exactly the fields it assigned before, in the same way, and every getter still returns the field unchanged. The setters still store the value they are given. The only new observable behaviour is the getPayload getter and the nested enum type. Existing callers keep compiling, including the null-argument cases that already needed a cast to pick an overload. No stored format is involved: the marker is derived from the fields and does not replace any of them.

Comments need mending. The class header says every field has a plain getter and setter. That is no longer true of the payload setters, and the marker has only a getter. I rewrite that sentence and explain what getPayload reports. The type-only constructor's comment says every payload field is null and kind is 0, and I add that the payload reads as NONE. The comment on the enum states that content and kind travel alongside a payload but never decide it, since that is the main source of confusion for readers.

Some edge cases are worth spelling out. A constructor given a null payload, such as new CircleMessage((CircleItem) null, "t"), reports NONE, not CIRCLE. The marker describes what the message holds, not which constructor was used, and the setters follow the same rule. Setting one payload over another, for example setFavort on a DATA message, moves the marker to FAVORT and leaves data in place, because the class does not clear other fields and I do not want it to start.

A test should pin down several things. Each constructor with a non-null payload reports its form. The favort and data forms with a null second argument report NONE, even though content is set. The type-only constructor reports NONE. A sequence of new CircleMessage("hi", 2, "t"), then setTag("x"), then setTag(null) should read TEXT, TAG, TEXT. Clearing a non-reported field should leave the marker unchanged. setContent and setKind should never move the marker.

None of this needs anything outside the file. The enum, the field, the getter and the two private helpers are all new and local. The payload types CircleItem, CommentItem and FavortItem are only compared against null, so nothing new is required of them and no imports are needed.

@@ -2,11 +2,28 @@
  * Carries a message type together with whichever payload fits it: a circle item, a comment, a
  * favort item, plain text, a tag, or a data string with content. Each constructor sets type plus
  * its own subset of fields. Fields a constructor does not take stay null, or 0 for kind. Every
- * field has a plain getter and setter.
+ * field has a getter. getPayload() reports which payload field was last filled with a non-null
+ * value, so a reader can branch on it instead of probing each getter; the payload setters keep it
+ * in step, while content, kind and type have plain setters and never affect it.
  */
 package cn.ixdemex.datarecovery.example.bean;
 
 public class CircleMessage {
+    /**
+     * Which payload field a message carries. Content and kind travel alongside a payload and
+     * never decide it; NONE means every payload field is null.
+     */
+    public enum Payload {
+        NONE,
+        CIRCLE,
+        TEXT,
+        COMMENT,
+        TAG,
+        FAVORT,
+        DATA
+    }
+
+    private Payload payload = Payload.NONE;
     private FavortItem favort;
     private int kind;
     private String content;
@@ -24,6 +41,7 @@
     public CircleMessage(CircleItem circle, String type) {
         this.circle = circle;
         this.type = type;
+        track(Payload.CIRCLE, circle);
     }
 
     /**
@@ -34,18 +52,21 @@
         this.text = text;
         this.kind = kind;
         this.type = type;
+        track(Payload.TEXT, text);
     }
 
     public CircleMessage(CommentItem comment, int kind, String type) {
         this.comment = comment;
         this.kind = kind;
         this.type = type;
+        track(Payload.COMMENT, comment);
     }
 
     public CircleMessage(int kind, String tag, String type) {
         this.kind = kind;
         this.tag = tag;
         this.type = type;
+        track(Payload.TAG, tag);
     }
 
     /**
@@ -56,24 +77,34 @@
         this.kind = kind;
         this.content = content;
         this.type = type;
-    }
-
-    /**
-     * A String second argument fills data, where the overload above fills favort.
+        track(Payload.FAVORT, favort);
+    }
+
+    /**
+     * A String second argument fills data, where the overload above fills favort. A null data
+     * leaves the payload NONE even when content is given.
      */
     public CircleMessage(int kind, String data, String content, String type) {
         this.kind = kind;
         this.data = data;
         this.content = content;
         this.type = type;
-    }
-
-
-    /**
-     * Type-only message; every payload field is null and kind is 0.
+        track(Payload.DATA, data);
+    }
+
+
+    /**
+     * Type-only message; every payload field is null, kind is 0 and the payload is NONE.
      */
     public CircleMessage(String type) {
         this.type = type;
+    }
+
+    /**
+     * The payload field last filled with a non-null value, or NONE when all are null.
+     */
+    public Payload getPayload() {
+        return payload;
     }
 
     public FavortItem getFavort() {
@@ -82,6 +113,7 @@
 
     public void setFavort(FavortItem favort) {
         this.favort = favort;
+        track(Payload.FAVORT, favort);
     }
 
     public String getData() {
@@ -90,6 +122,7 @@
 
     public void setData(String data) {
         this.data = data;
+        track(Payload.DATA, data);
     }
 
     public String getContent() {
@@ -106,6 +139,7 @@
 
     public void setText(String text) {
         this.text = text;
+        track(Payload.TEXT, text);
     }
 
     public String getTag() {
@@ -114,6 +148,7 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        track(Payload.TAG, tag);
     }
 
     public CommentItem getComment() {
@@ -122,6 +157,7 @@
 
     public void setComment(CommentItem comment) {
         this.comment = comment;
+        track(Payload.COMMENT, comment);
     }
 
     public int getKind() {
@@ -146,5 +182,40 @@
 
     public void setCircle(CircleItem circle) {
         this.circle = circle;
+        track(Payload.CIRCLE, circle);
+    }
+
+    /**
+     * Moves the payload marker to the given form when its field receives a value. When the field
+     * currently reported is cleared, falls back to the first payload field still filled.
+     */
+    private void track(Payload form, Object value) {
+        if (value != null) {
+            payload = form;
+        } else if (payload == form) {
+            payload = firstFilled();
+        }
+    }
+
+    private Payload firstFilled() {
+        if (circle != null) {
+            return Payload.CIRCLE;
+        }
+        if (text != null) {
+            return Payload.TEXT;
+        }
+        if (comment != null) {
+            return Payload.COMMENT;
+        }
+        if (tag != null) {
+            return Payload.TAG;
+        }
+        if (favort != null) {
+            return Payload.FAVORT;
+        }
+        if (data != null) {
+            return Payload.DATA;
+        }
+        return Payload.NONE;
     }
 }
